A task that carries a value to the cast session, to the progress callback or to the comment error view can find, once it finally runs, that the target cannot take it: no usable session or client, no callback, a detached view. Today the value vanishes silently and the code that queued it cannot tell. Let a caller optionally supply a follow-up when creating the task, to be run exactly when the value was dropped, whichever target it was meant for. Tasks created without one must behave as they do now, and a value that was handed on must not trigger it.

The task holds a target, a float and a kind, and does its work at some later moment when run() is called. By then the target may no longer be in a state to take the value, and each branch has its own way of giving up. The view branch breaks when the view is not attached to a window, the callback branch breaks when the callback is null, and the cast branch breaks on a null session, on a null client, or after calling pc.m_2.B() when client.J() is false.

All five of those exits look the same from outside: run() simply returns. It returns in the same way when the value was delivered. Since run() is void and the fields only describe the request, whoever created the task has nothing to inspect afterwards. For a volume that matters in practice, because a control that already shows the new level has no cue to go back when the level was never sent.

What I want is a signal for the dropped case only. The natural shape here is a second Runnable, given at construction and kept in a public final field like the other three. The class is a Runnable itself, so the type needs no import and no new interface, and a caller can re-post something, reset a control or do nothing at all. I call it onDropped, because the callback branch already describes its own exit with the words "the value is dropped".

I considered a boolean that run() would set and the caller would read. That leaves the caller guessing when the deferred run has happened, which is the very thing it does not know, and it would put mutable state into a class whose fields are all final. Passing the float to the follow-up is another possibility, but the creator supplied that float and can also read it from the public value field, so a plain Runnable is enough.

Existing callers have to keep working. The download reporter posts a task with three arguments, itself, the progress and kind 1, through a handler helper. I keep that three-argument constructor and let it delegate to a four-argument one with null as the follow-up. The two differ in argument count, so no call becomes ambiguous. A small private method does the null check once, so the five exits do not each repeat it, and with a null follow-up it does nothing before the same break as today.

Take kind 1 with value 0.5 and a reporter whose callback is null. Under the present lines the null check breaks and 0.5 is gone without a trace. Under the new lines the same check runs the follow-up once and then breaks, and callback.invoke is still not reached. If the callback is set, invoke receives 0.5 exactly as before and the follow-up stays quiet. With the three-argument constructor both cases end as they do now.

Take kind 0 with value 0.8 and a session whose a() returns false. The code turns that session into null, so the present null check breaks; with the new lines it runs the follow-up first. A session with a null client ends the same way, one check later. The J() exit needs a little more care, because something already happens there: B() is called and then the branch breaks. I keep B() first and run the follow-up after it, so the existing call is not delayed or displaced by whatever the caller supplied. When J() is true, K receives the new pc.s_2 and the follow-up is not run. That only says the request was handed on; it makes no promise about what becomes of it later, and the field comment should not suggest otherwise.

The view branch has one trap. Only the unattached view counts as a drop. For an attached view the code goes on to set the visibility to GONE and the alpha to 0, so the task has done its job, whatever the float goes on to decide. I therefore put the signal on the attachment check and nowhere else in that branch, and a detached view is still left untouched by this class.

The follow-up runs synchronously inside run(), on whatever thread runs the task. I do not post it anywhere, since this class holds no handler and the caller knows best where its own work belongs. If the follow-up throws, the exception leaves run() like any other would; swallowing it would hide a caller's bug. The c1.u and z0.n calls stay where they are, and if one of them throws, the follow-up does not run, because that is a failure and not a quiet drop.

Tests should pin down each exit separately: a detached view, a null callback, a null session, a session whose a() is false, a null client, and J() returning false, each with a counting follow-up that must end at one. The opposite matters just as much: an attached view, a set callback and a client with J() true must leave the count at zero. One more case should build the task with three arguments, go through a drop, and check that nothing is thrown. The J() case should also check that B() comes before the follow-up.

@@ -20,6 +20,9 @@
 /**
  * Runnable carrying a target and a float value; kind 0 sets the cast volume, kind 1
  * passes the value to a callback, any other kind hides the comment creation error view.
+ *
+ * <p>The value is dropped when the target cannot take it at the time the task runs. A caller that
+ * needs to know can pass a follow-up, which runs in exactly that case.
  */
 public final class DelayedVolumeTask implements Runnable {
     public final float value;
@@ -27,10 +30,29 @@
 
     public final int kind;
 
+    /** Runs when the value was dropped instead of being handed on; null if there is no follow-up. */
+    public final Runnable onDropped;
+
     public DelayedVolumeTask(Object obj, float value, int kind) {
+        this(obj, value, kind, null);
+    }
+
+    /**
+     * Creates a task with a follow-up for a dropped value. The follow-up runs inside run(), on the
+     * thread that runs this task, and may be null.
+     */
+    public DelayedVolumeTask(Object obj, float value, int kind, Runnable onDropped) {
         this.kind = kind;
         this.target = obj;
         this.value = value;
+        this.onDropped = onDropped;
+    }
+
+    private void notifyDropped() {
+        Runnable onDropped = this.onDropped;
+        if (onDropped != null) {
+            onDropped.run();
+        }
     }
 
     @Override
@@ -44,7 +66,10 @@
                 c1.u(commentCreationErrorView, "this$0");
                 // A view that is not attached to a window is left untouched, including its
                 // visibility and alpha.
-                if (!commentCreationErrorView.isAttachedToWindow()) break;
+                if (!commentCreationErrorView.isAttachedToWindow()) {
+                    notifyDropped();
+                    break;
+                }
                 // Alpha is also reset to 0.
                 commentCreationErrorView.setVisibility(View.GONE);
                 commentCreationErrorView.setAlpha(0.0f);
@@ -59,7 +84,10 @@
                 c1.u(owner, "this$0");
                 vo.l callback = owner.callback;
                 // With no callback set, the value is dropped.
-                if (callback == null) break;
+                if (callback == null) {
+                    notifyDropped();
+                    break;
+                }
                 callback.invoke(value);
                 break;
             }
@@ -71,15 +99,23 @@
                 if (session != null && !session.a()) {
                     session = null;
                 }
-                if (session == null) break;
+                if (session == null) {
+                    notifyDropped();
+                    break;
+                }
                 pc.m_2 client = session.f();
-                if (client == null) break;
+                if (client == null) {
+                    notifyDropped();
+                    break;
+                }
                 // The float is widened to double for the pc.s_2 constructor below.
                 double volume = value;
                 z0.n("Must be called from the main thread.");
                 // If J() is false, the static B() runs instead and no pc.s_2 is created.
                 if (!client.J()) {
                     pc.m_2.B();
+                    // The volume was not sent, so this counts as a drop as well.
+                    notifyDropped();
                     break;
                 }
                 pc.m_2.K(new pc.s_2(client, volume));
